The tetris grid tests are harder to read than they should be. Both tests build the same grid and the same kind of bare revision by hand and look up a revision's lines through the same call chain. The first test also spells out every line check as separate asserts that repeat the list access, so the line numbers that matter are buried. Please remove this repetition so that each test shows mainly its input and the expected positions. This is a tidy-up only: every value checked today must still be checked, and the inputs to the grid must stay the same.

Both tests do the same preparation. Each creates an empty TetrisGrid, creates a revision called old with null, null and 0, and hands the grid a hunk list for it. The first test constructs two more revisions that differ only in the last number, 1 and 2. The null arguments mean nothing to the tests; only the number tells the revisions apart. Reading the results is repetitive as well: grid.getTetrisGrid().get(...) appears for old in both tests and again for same, and the checks on the first four lines of the first test come in pairs that each repeat lines.get(n).

Those pairs follow two patterns. For an unchanged line the test wants isEqual() to be true and a given start line, as with entries 0 and 2. For a changed region it wants isEqual() to be false and a given end line, as with entries 1 and 3. Entry 1 also has its start checked, because b turns into two lines there. I give each pattern a small assertion helper, assertEqualFrom and assertChangedTo, with the expected number first, as in JUnit's own assertEquals. The extra start check on entry 1 stays as a plain assert beside the helper call.

For the common setup I turn the grid and old into instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so each test still gets its own empty grid and its own revision, and nothing leaks between them. An @Before method would do the same, but it would need another import and non-final fields for two plain constructor calls. A revision(int) helper hides the two nulls, and linesOf(revision) takes over the lookup in the grid. Both tests then use the fields, so the local declarations have to go; leaving one behind would silently shadow the field and make linesOf read a grid that was never filled.

I considered one general helper taking the expected equality, start and end for every line. That would force me to state an end for entries 0 and 2 and a start for entry 3, none of which is asserted today. Entry 3 is the deleted d, whose region is empty, so its start is exactly the sort of value I should not invent during a tidy-up. Two narrow helpers express what is already claimed and nothing more. I also leave the Arrays.asList inputs alone: a helper that splits a string would be shorter, but the blank line in the second test is clearer as an explicit empty string in the list.

Taking c as an example, the first test now requires lines.get(2) to start at 3 and to be equal. With assertEqualFrom(3, lines.get(2)) the same two values are required, only with the equality looked at first. If the grid wrongly gave 2 as the start, both forms would fail on expected 3 against actual 2. For d, the present lines demand a false isEqual() and an end of 3, and assertChangedTo(3, lines.get(3)) demands the same pair. In the second test, entry 4 must still start at 3, now read through linesOf(old).

The one visible difference is in failures: a broken line check now reports from inside a helper, with the calling test line one frame further down the stack trace. That seems a fair price, since the caller still names the entry and the expected number. The revision without a diff still goes to the grid with null, and the empty hunk list for same is still passed as it is, so the grid receives the same input as before.

There is no new behaviour to pin down, so no further test is needed. What deserves care is that no check gets lost: entries 0 to 3 keep their equality and position checks, entry 1 keeps both its start and its end, and the lines for same must still be empty. The existing imports cover everything the helpers use.

@@ -16,36 +16,33 @@
 
 public class TetrisGridTest {
 
+    private final TetrisGrid grid = new TetrisGrid();
+    private final FRXRevision old = revision(0);
+
     @Test
     public void linesAreMappedThroughChangedInsertedAndDeletedRegions() {
         // old: a b c d e f   new: a B C c e f g   (b changed into B C, d deleted, g added)
         HunkList hunks = HunkList.diff(Arrays.asList("a", "b", "c", "d", "e", "f"),
                 Arrays.asList("a", "B", "C", "c", "e", "f", "g"), new DiffOpts());
-        FRXRevision old = new FRXRevision(null, null, 0);
-        FRXRevision same = new FRXRevision(null, null, 1);
-        TetrisGrid grid = new TetrisGrid();
+        FRXRevision same = revision(1);
         grid.setHunkList(old, hunks);
         grid.setHunkList(same, new HunkList(Collections.emptyList()));
-        grid.setHunkList(new FRXRevision(null, null, 2), null);
+        grid.setHunkList(revision(2), null);
 
-        List<TetrisLine> lines = grid.getTetrisGrid().get(old);
-        assertTrue(lines.get(0).isEqual());
-        assertEquals(0, lines.get(0).getStartLine());
+        List<TetrisLine> lines = linesOf(old);
+        assertEqualFrom(0, lines.get(0));
         // b became lines 2 and 3 (1 and 2 from 0)
-        assertFalse(lines.get(1).isEqual());
         assertEquals(1, lines.get(1).getStartLine());
-        assertEquals(2, lines.get(1).getEndLine());
+        assertChangedTo(2, lines.get(1));
         // c moved down one line
-        assertEquals(3, lines.get(2).getStartLine());
-        assertTrue(lines.get(2).isEqual());
+        assertEqualFrom(3, lines.get(2));
         // d is gone: its region is empty and ends at the line before where it was
-        assertFalse(lines.get(3).isEqual());
-        assertEquals(3, lines.get(3).getEndLine());
+        assertChangedTo(3, lines.get(3));
         // e and f follow, past the last change
         assertEquals(4, lines.get(4).getStartLine());
         assertEquals(5, lines.get(5).getStartLine());
         // a revision without changes keeps its lines; one without a diff is left out
-        assertTrue(grid.getTetrisGrid().get(same).isEmpty());
+        assertTrue(linesOf(same).isEmpty());
         assertEquals(2, grid.getTetrisGrid().size());
     }
 
@@ -55,10 +52,26 @@
         DiffOpts opts = new DiffOpts();
         opts.setIgnoreBlankLines(true);
         HunkList hunks = HunkList.diff(Arrays.asList("a", "", "b", "c", "d"), Arrays.asList("a", "b", "C", "d"), opts);
-        TetrisGrid grid = new TetrisGrid();
-        FRXRevision old = new FRXRevision(null, null, 0);
         grid.setHunkList(old, hunks);
         // d, line 5, is line 4 (3 from 0)
-        assertEquals(3, grid.getTetrisGrid().get(old).get(4).getStartLine());
+        assertEquals(3, linesOf(old).get(4).getStartLine());
+    }
+
+    private static FRXRevision revision(int number) {
+        return new FRXRevision(null, null, number);
+    }
+
+    private List<TetrisLine> linesOf(FRXRevision revision) {
+        return grid.getTetrisGrid().get(revision);
+    }
+
+    private static void assertEqualFrom(int startLine, TetrisLine line) {
+        assertTrue(line.isEqual());
+        assertEquals(startLine, line.getStartLine());
+    }
+
+    private static void assertChangedTo(int endLine, TetrisLine line) {
+        assertFalse(line.isEqual());
+        assertEquals(endLine, line.getEndLine());
     }
 }
